Marking badged children in a section gets slow when many notification keys arrive at once. For every child that can carry a badge, wrapItems walks the whole list of keys again, so the work grows with children times keys. It also goes through its setup when there are no keys or no children to look at. We want the cost of a large update to grow roughly with children plus keys, and an update with nothing to do to end at once. Which children are swapped, their order and the refreshes must stay as they are.

wrapItems loops over children by index, and for each one that is a ChildItem it calls list.contains(item.overlayState.key). The parameter is a List, so contains is a walk from the front that stops at the first equal entry. A child without a matching key, probably the usual case, pays for the full length of the list. The repeated walk is the whole problem; the swap itself happens only on a hit.

With numbers: take 200 children, all ChildItem, and 50 keys that match none of them. Today that is 200 walks of 50 entries, or 10,000 comparisons, to decide that nothing changes. If the keys are copied once into a hash set, the same call costs 50 insertions and 200 lookups. The outcome is identical: no swap and no refresh. This method probably runs on the main thread when badges change, so that is where the saving counts.

The opposite input matters just as much. One notification arriving probably means a list with one key, and there contains is a single comparison per child. Building a set for that would allocate and hash for no gain. So I keep the list itself as the lookup when it holds at most four keys. The same holds for a section with at most four children: 50 keys against 3 children is at most 150 comparisons, not worth a copy of 50 keys. Only when both counts are above four does the set get built. Four is a judgement and not a measurement, so it gets a named constant with a comment that says so.

A different route would be to remember which positions hold ChildItem instances, or a map from key to position, and skip the scan over children entirely. The comment on children argues against it: the field holds the very list passed to setChildren, not a copy. Whoever passed that list can still change it, and subclasses can reach it too, so a remembered index could go stale without this class noticing. A stale position would put a badge on the wrong item, which is far worse than a slow loop. I extend that comment so the next person tempted by the idea sees the reason.

I also leave the refreshes alone. When the section is accepted, each swap calls controller.itemsHolder.refresh(i) for its own index. Collapsing those into one broad notification might be cheaper for large updates, but it would change what the controller is told and perhaps how the items animate. That is a different decision from making the key lookup cheap.

The set has to give the same answers as the list. The parameter is List<NotificationKey?>, so null entries are legal, and today a null entry matches a child whose key is null. A HashSet accepts null and answers the same way. Duplicate keys in the list simply fold together, which does not alter a yes or no answer. The helper returns Collection<NotificationKey?>, so the call in the loop keeps its shape whichever form it receives.

The one real assumption is that NotificationKey has a hashCode that agrees with its equals. A linear walk needs only equals; a hash set needs both. A type meant to serve as a key probably has them, but it still has to be checked before this goes in, because a mismatch would silently leave badges off for large updates while small ones keep working. I write the requirement into the helper's comment, since it is invisible at the call.

For empty input, wrapItems today still asks isAcceptedByController before it discovers there is nothing to do. With no keys, it also visits every child and calls contains on an empty list for each ChildItem. Returning first when either list or children is empty avoids both. Nothing that a caller could see is lost, since neither situation can produce a swap. Beyond that, acceptance is still read once before the loop, so all swaps in a call are treated alike.

The set lives for one call only. Keeping it between calls would need a way to tell whether the caller has since changed the list, and building it costs a single pass anyway. While I am in the comment on wrapItems, I also correct its wording: it says a swap removes the controller's item at that index, whereas the code calls refresh there. Leaving that beside a description of the lookup cost would mislead.

Tests should pin the result on both sides of the threshold: four keys and five keys against five or more children, with the same children swapped in each case and one refresh per swap in ascending order when the section is accepted. A null entry alongside a child with a null key belongs in the large case, as does a duplicated key. A further case should pass an empty list and confirm that no child is replaced. Together these would also expose a NotificationKey whose hashCode does not match its equals.

@@ -28,7 +28,8 @@
             = false
     /**
      * This holds the very list passed to setChildren, not a copy. wrapItems writes into it by
-     * index, and getChildren exposes it.
+     * index, and getChildren exposes it. Its owner and subclasses can change it in place at any
+     * time, so no index of its contents, such as key to position, is kept between calls.
      */
     private var children: MutableList<ItemOptions> = ArrayList(0)
     private var decorations: List<ScrollSectionList.SectionEntry> = createList()
@@ -67,9 +68,16 @@
     /**
      * Swaps each ChildItem whose overlayState.key is in the list for its wrapped form, in place,
      * so positions and size never change. Acceptance is checked once before the loop, so every
-     * swap in one call either removes the controller's item at that index or none does.
+     * swap in one call either refreshes the controller's item at that index or none does.
+     *
+     * Large updates are looked up by hash, so the cost grows with children plus keys and not with
+     * their product. Without keys or without children the call returns at once.
      */
     fun wrapItems(list: List<NotificationKey?>) {
+        if (list.isEmpty() || children.isEmpty()) {
+            return
+        }
+        val keys = keyLookup(list)
         val accepted = isAcceptedByController()
         var i = 0
         // Caching the size is sound only because the loop assigns by index and never adds or
@@ -78,7 +86,7 @@
         while (i < size) {
             val item = children[i]
             if(item is ChildItem) {
-                if(list.contains(item.overlayState.key)) {
+                if(keys.contains(item.overlayState.key)) {
                     children[i] = host.notificationManager.wrapWithBadge(item)
                     if (accepted) {
                         controller.itemsHolder.refresh(i)
@@ -89,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the collection wrapItems searches for each child's key: the list itself for small
+     * updates, a hash set of it for large ones. Both give the same answers, for null entries too;
+     * only the cost differs.
+     *
+     * The set relies on NotificationKey.hashCode agreeing with equals. It is a snapshot for one
+     * call, because the caller owns the list and may change it afterwards.
+     */
+    private fun keyLookup(list: List<NotificationKey?>): Collection<NotificationKey?> {
+        // With few keys each walk is short, and with few children there are few walks. Either way
+        // hashing every key would cost more than it saves.
+        if (list.size <= LINEAR_LOOKUP_MAX || children.size <= LINEAR_LOOKUP_MAX) {
+            return list
+        }
+        return HashSet(list)
+    }
+
     protected fun getController(): SectionSelector {
         return controller
     }
@@ -255,4 +280,12 @@
     override fun hashCode(): Int {
         return Objects.hash(itemKey)
     }
+
+    private companion object {
+        /**
+         * Up to this many keys, or this many children, wrapItems searches the list directly. The
+         * value is a judgement, not a measurement; it affects only speed, never the result.
+         */
+        const val LINEAR_LOOKUP_MAX = 4
+    }
 }
